The screenshot feedback helper is close to impossible to diagnose in the field. Every failure ends in a bare printStackTrace with no tag and no hint of which step broke. A screenshot that never produces a button, because no activity was resumed or the decode or save failed, leaves no trace. Neither do permission denials or the login redirect. I want the flow to log its decisions and failures under one tag, with the screenshot path and the step involved. Behaviour and user-visible results must stay exactly as they are, and the logs must not include the user's account id.

The helper runs a chain of quiet decisions. handleScreenCaptureEvent drops the event unless the top BaseActivity is resumed. It then chooses between requesting storage permission and showing the button directly. The permission callbacks choose between saveCapture and a plain button. The click listener chooses between the feedback proxy and a login redirect, and that redirect may itself be skipped when the login screen is already on top. None of these branches leaves any trace, so if nothing appears after a screenshot there is no way to tell which path was taken.

The error handling is the other half of the problem. Every catch block calls e.printStackTrace(). That does reach logcat on the platform, but under a generic System.err tag and with no message, so a stack trace from showInfoView looks the same as one from hideEntrance or openFeedbackProxy unless someone reads the frames. The catch in saveCapture is the worst case. Its comment says failures are only logged and the path is still emitted. As a result a broken compose step looks, from the outside, exactly like a working one, and the only evidence is an anonymous trace.

composeScreenshot has two failure modes that come out as meaningless NullPointerExceptions. BitmapFactory.decodeFile returns null when the file cannot be decoded, and the next line calls getWidth on it. If infoBinding was never inflated, createBitmap dereferences it. Both end up in the saveCapture catch, but the trace says nothing about which one happened or which file was involved.

I will use android.util.Log with a single private static TAG constant, "FeedbackHelper". The file already depends on the android.* platform classes everywhere, so this adds only an import and no new library. I considered routing through a project logger, but nothing in this file calls one, and I do not want to guess at an API from elsewhere in the program. Log is the plain choice that fits the file's own style.

Every printStackTrace I touch becomes a Log.e or Log.w call that passes the throwable, so the full stack trace is still in logcat, now with a message that names the method and the path. Log.e goes where the user loses something: the compose or save step, showing the button, opening feedback, and handling the click. Log.w goes where the effect is cosmetic: removing the info strip, scheduling the hide, and removing the button in hideEntrance. Normal decisions use Log.d. The exceptions stay caught in exactly the same places, so control flow does not change.

In composeScreenshot I turn the two implicit NPEs into IllegalStateExceptions with messages. These are "capture info strip was not inflated" and "cannot decode screenshot at " plus the path. The method is private and its only caller is the try in saveCapture's subscribe, which catches Exception, so the outcome stays the same: the file is left as taken, the path is emitted, and the button appears. I check infoBinding before decoding, so a missing strip does not leave a decoded bitmap behind. The decode check comes right after decodeFile, and nothing has been allocated at that point that needs recycling. The existing recycle call at the end is untouched. I also log the screenshot dimensions and the strip's measured height, because a zero strip height is the quiet symptom of showInfoView having inflated a strip that was never measured.

saveCapture logs when it starts composing for a path and, after ImageUtils.saveAsPng returns, the size of the image it wrote. The catch keeps its comment, which stays true, and logs "failed to compose or save" with the path and "keeping original file", so the message matches what happens next. removeInfoView logs a warning when it fails.

showInfoView logs the height of the strip it adds. Its catch keeps the comment about a null activity. The log message includes the current activity value, so the null-activity case the comment describes shows up as "activity=null" rather than a bare NPE. I do not log the account string that this method computes. It is the user id, and it has no place in logcat.

The two permission callbacks each log their outcome with the path, the grant as debug and the denial as a warning, because a denial is the usual reason the saved image lacks the info strip. hideEntrance logs when it actually removes the button. Its catch becomes a warning, and the finally that clears activity is unchanged.

In the click listener, the login branch ends in an if with no else today, so "already on the login screen" and "redirected" cannot be told apart. I add an else that only logs, stating that the path was stored and no redirect happened. The redirect branch logs the stored path and the class that was on top. The logged-in branch logs before openFeedbackProxy, which itself logs the navigation and any failure together with the path. showEntrance logs success with the path and the activity's simple name. At that point activity has already been dereferenced, so it cannot be null there. Its catch logs the path and the activity.

handleScreenCaptureEvent gets an else on the outer condition that logs the ignored path and the top activity, which may be null. The branch on settings logs which way it went. sendPendingFeedback logs when it resumes a stored path, and an else logs that nothing was pending. This covers the case where FeedbackProvider calls it after login and nothing happens.

Here is a concrete case. The app is backgrounded and a screenshot arrives for /sdcard/Pictures/Screenshots/s1.png. Today the method returns with no output at all. Afterwards, logcat shows "handleScreenCaptureEvent: ignored /sdcard/Pictures/Screenshots/s1.png, no resumed top activity (null)" when no activity is on the stack, and the same message with the activity's toString when it is on top but not resumed. A second case: the app is in the foreground and permission is granted, but the file is not decodable yet. Today there is an untagged NullPointerException trace and then the button. Afterwards there is "saveCapture: failed to compose or save /sdcard/Pictures/Screenshots/s1.png, keeping original file" with an IllegalStateException whose message is "cannot decode screenshot at /sdcard/Pictures/Screenshots/s1.png", and then the button appears as before.

No caller-facing behaviour moves. getInstance, obtain and sendPendingFeedback keep their signatures and effects, so FeedbackProvider's calls are unaffected. A test built on Robolectric's ShadowLog should check three things. A screenshot event with no resumed activity produces exactly the ignored message. A call to sendPendingFeedback with no stored path logs "nothing pending" and does not navigate. An undecodable file still leads to the button being shown while the tagged error appears in the log.

@@ -18,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
 public class FeedbackHelper {
 
     /**
+     * Logcat tag shared by every message from the screenshot feedback flow.
+     */
+    private static final String TAG = "FeedbackHelper";
+
+    /**
      * 上下文
      */
     private Context context;
@@ -110,6 +116,7 @@
         // it is measured before composeScreenshot draws it.
         removeInfoView();
         showInfoView();
+        Log.d(TAG, "saveCapture: composing capture info into " + path);
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(final FlowableEmitter<String> emitter) throws Exception {
@@ -118,10 +125,11 @@
                     Bitmap composeScreenshot = composeScreenshot(path);
                     // 保存
                     ImageUtils.saveAsPng(composeScreenshot, path);
+                    Log.d(TAG, "saveCapture: saved " + composeScreenshot.getWidth() + "x" + composeScreenshot.getHeight() + " image to " + path);
                 } catch (Exception e) {
                     // Failures are only logged and the path is still emitted, so the button
                     // appears even when the file was left unchanged.
-                    e.printStackTrace();
+                    Log.e(TAG, "saveCapture: failed to compose or save " + path + ", keeping original file", e);
                 }
                 // 发射出去
                 emitter.onNext(path);
@@ -151,14 +159,23 @@
                 content.removeView(infoBinding.getRoot());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "removeInfoView: failed to remove info strip", e);
         }
     }
 
     private Bitmap composeScreenshot(String path) {
+        // Both failures below end in the catch of saveCapture, which logs the message and keeps
+        // the original file.
+        if (null == infoBinding) {
+            throw new IllegalStateException("capture info strip was not inflated");
+        }
         Bitmap screenshot = BitmapFactory.decodeFile(path);
+        if (null == screenshot) {
+            throw new IllegalStateException("cannot decode screenshot at " + path);
+        }
         int width = screenshot.getWidth();
         int height = screenshot.getHeight();
+        Log.d(TAG, "composeScreenshot: screenshot " + width + "x" + height + ", info strip height " + infoBinding.getRoot().getMeasuredHeight());
         // 创建空的混合图
         Bitmap mixtureBitmap = Bitmap.createBitmap(width, infoBinding.getRoot().getMeasuredHeight() + height, Bitmap.Config.ARGB_8888);
         // 混合图画布
@@ -198,9 +215,10 @@
             // The path is URL-encoded as UTF-8 so it can be passed as a single parameter value in
             // the scheme URL.
             param.put("image", URLEncoder.encode(path, "UTF-8"));
+            Log.d(TAG, "openFeedbackProxy: opening feedback with " + path);
             RouteNavigator.navigate(RouteNavigator.buildSchemeUrl("/feedback/proxy", param));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openFeedbackProxy: failed to open feedback for " + path, e);
         }
     }
 
@@ -219,7 +237,7 @@
             ThreadUtils.cancelMainTask(hideTask);
             ThreadUtils.postMainDelayed(hideTask, 5000L);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "scheduleEntranceHide: could not schedule hide, entrance may stay visible", e);
         }
     }
 
@@ -252,22 +270,25 @@
             // 子布局设置高度为填充parent
             infoBinding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             content.addView(infoBinding.getRoot(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, infoBinding.getRoot().getMeasuredHeight()));
+            Log.d(TAG, "showInfoView: info strip added, height " + infoBinding.getRoot().getMeasuredHeight());
         } catch (Exception e) {
             // If activity is null, the first line throws, the exception is only logged and no
             // strip is added.
-            e.printStackTrace();
+            Log.e(TAG, "showInfoView: info strip not added, activity=" + activity, e);
         }
     }
 
     @SuppressWarnings("unused")
     private void onPermissionGranted(String path, List permissions) {
         // The granted list is unused; only the path matters.
+        Log.d(TAG, "onPermissionGranted: storage granted, saving capture " + path);
         saveCapture(path);
     }
 
     @SuppressWarnings("unused")
     private void onPermissionDenied(String path, List permissions) {
         // Without permission the screenshot is left as taken and only the button is shown.
+        Log.w(TAG, "onPermissionDenied: storage denied, showing entrance without capture info for " + path);
         showEntranceAndScheduleHide(path);
     }
 
@@ -277,9 +298,10 @@
                 ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                 ViewGroup content = decorView.findViewById(android.R.id.content);
                 content.removeView(entranceBinding.getRoot());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "hideEntrance: entrance removed");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "hideEntrance: failed to remove entrance", e);
         } finally {
             // Cleared in finally so a failed removal still drops the activity reference. Showing
             // anything again needs a new screenshot event.
@@ -330,15 +352,19 @@
                             }
                             // A null top activity also counts as not being on the login screen.
                             if (null == currentActivityClass || !(currentActivityClass.equals(loginActivityClass))) {
+                                Log.d(TAG, "entrance click: not logged in, stored " + path + " and opening login over " + currentActivityClass);
                                 com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
                                 ARouter.getInstance().build("/login/combine").navigation();
+                            } else {
+                                Log.d(TAG, "entrance click: not logged in, already on login screen, stored " + path);
                             }
                         } else {
                             // 3.进入意见反馈
+                            Log.d(TAG, "entrance click: logged in, opening feedback");
                             openFeedbackProxy(path);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "entrance click: failed to handle click for " + path, e);
                     }
                 }
             });
@@ -348,8 +374,9 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             layoutParams.topMargin = SizeUtils.dp2px(50.0F);
             content.addView(entranceBinding.getRoot(), layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "showEntrance: entrance shown for " + path + " on " + activity.getClass().getSimpleName());
+        } catch (Exception e) {
+            Log.e(TAG, "showEntrance: entrance not shown for " + path + ", activity=" + activity, e);
         }
     }
 
@@ -378,12 +405,16 @@
             ISettingsProvider settingsProvider = ProviderRouter.getSettingsProvider();
             // A missing settings provider is treated as capture info being enabled.
             if (null == settingsProvider || settingsProvider.isCaptureInfoEnabled()) {
+                Log.d(TAG, "handleScreenCaptureEvent: capture info enabled, requesting storage permission for " + path);
                 // 申请读写权限后才保存
                 com.yanzhenjie.permission.AndPermission.with(context).runtime().permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").onGranted((list) -> onPermissionGranted(path, list)).onDenied((list) -> onPermissionDenied(path, list)).start();
             } else {
                 // 不保存截图，直接显示入口
+                Log.d(TAG, "handleScreenCaptureEvent: capture info disabled, showing entrance for " + path);
                 showEntranceAndScheduleHide(path);
             }
+        } else {
+            Log.d(TAG, "handleScreenCaptureEvent: ignored " + cache.getPath() + ", no resumed top activity (" + baseActivity + ")");
         }
     }
 
@@ -391,8 +422,11 @@
         // Clearing after use makes this one-shot: later calls do nothing until another login
         // redirect stores a path.
         if (!TextUtils.isEmpty(pendingImagePath)) {
+            Log.d(TAG, "sendPendingFeedback: resuming feedback for " + pendingImagePath);
             openFeedbackProxy(pendingImagePath);
             pendingImagePath = null;
+        } else {
+            Log.d(TAG, "sendPendingFeedback: nothing pending");
         }
     }
 }
